Dragging the scroll view goes wrong as soon as a second finger is involved. Touch positions are always read from whichever finger comes first in the event, so when the first finger lifts and another stays down, the content jumps by the distance between them. A child can also lose its gesture although the remaining finger never moved. Scrolling should stay with one finger for as long as it is down, continue smoothly from a remaining finger when it lifts, and fling at the speed of the finger released last. Single-finger behaviour must not change.

The touch code keeps one remembered point, mLastMotionX and mLastMotionY, and compares each new event with it. Both touch methods read the new position with ev.getX() and ev.getY(), and without an argument these return the pointer at index 0. An index is only a place in one particular event. It does not identify a finger from one event to the next, so the remembered point and the new position can belong to two different fingers.

The clearest case is a drag with two fingers down. Say the first finger rests at (100, 300), the second at (400, 700), and the first one lifts. Neither switch has a branch for ACTION_POINTER_UP, so the remembered point stays at (100, 300). The second finger is now at index 0, and when it moves to (400, 705) the present lines compute a deltaX of -300 and a deltaY of -405. The content leaps by those amounts, as far as the clamp allows, for a finger that has moved 5 pixels.

onInterceptTouchEvent has the same fault with a different result. Before a drag has begun, a move compares index 0 with the point of the down. Take the same two fingers and a touch slop of 16 pixels. After the first finger lifts, the next move shows a yDiff of 400 or so even if the second finger is perfectly still. That sets mIsBeingDragged, and the child loses a gesture it should have kept.

The cure is to remember which finger is followed as well as where it was. Android gives every finger a pointer id that is stable while it is down, and findPointerIndex turns that id into the index for the current event. I keep the id in a private field next to mIsBeingDragged, set it on the down, and read all move positions through it. The protected last-motion fields keep their names, types and role, because subclasses may well read or write them.

I considered re-anchoring the last point on every pointer event while still reading index 0. That removes the jump when the first finger lifts, but it still lets the drag change hands silently: a finger put down later can occupy index 0 while the dragging finger sits at index 1. With the id, the dragging finger is found wherever it sits, and the newcomer has no effect on the scroll.

I also have to choose whether a newly placed finger should take over. Today the first finger keeps the drag while it stays at index 0, and I want to preserve that. So there is no branch for ACTION_POINTER_DOWN, and control changes only when the followed finger lifts. Averaging all fingers would be another policy, but it would alter every two-finger drag and would probably interfere with the pinch handling that subclasses do.

When the followed finger lifts, the ACTION_POINTER_UP event still contains it, so the successor has to be a different index: 1 if index 0 is lifting, otherwise 0. Such an event always has at least two pointers, so both choices exist. The successor becomes the followed finger and the last point becomes its own current position. In the example the anchor becomes (400, 700), and the move to (400, 705) gives a deltaX of 0 and a deltaY of -5. If some other finger lifts, nothing about the drag changes.

The same handover belongs in the intercept step. There it restarts the slop measurement from the successor, so a still finger gives differences of 0 and the child keeps the gesture. If the successor then really moves past the slop, the drag starts as usual. The cost is that travel by the lifted finger no longer counts towards the slop, which seems right because that finger is gone.

The release needs attention too. The present code calls getXVelocity() and getYVelocity() without an id, which leaves it to the tracker to decide whose speed is returned. ACTION_UP is sent for the last finger and carries only that one, so its id is simply the one at index 0, and I ask the tracker for that pointer. For an ordinary one-finger flick it is the same finger as before, so the speed compared with mMinimumVelocity does not change.

This view cannot assume that it sees every event. TFZoomScrollView extends it and calls super.onTouchEvent only when its own handling has not taken the event, so a lift during a pinch probably never arrives here. The lookup therefore has to cope with a remembered id that is absent from the event. In that case I adopt the finger at index 0 and start it from where it is, so the move scrolls by nothing instead of by a stale distance.

The situation where no id has been recorded at all is slightly different. If neither down branch has run, a subclass may have set the last point itself, and today the next move scrolls from that point. I keep that by adopting index 0 without touching mLastMotionX or mLastMotionY. Only an id that was known and has vanished causes a new anchor. Whether a subclass also moves the last point during its own multi-touch work still has to be checked, but the fields continue to mean what they mean now.

The id must not outlive the gesture, so it is cleared on up and cancel in both methods. A later down overwrites it anyway, but clearing keeps the unrecorded case honest. I give the field its starting value in the declaration and not in initScrollView, because ZoomScrollView declares its own version of that method and the value should not depend on what an override does.

For a single finger everything reduces to the present arithmetic. A down at (100, 300) records that point and its id, and a move to (100, 320) finds the same finger at index 0 and gives a deltaY of -20, exactly the case the existing comment describes. Slop comparison, the claim on a running animation and the cast to int stay as they are.

Tests should build multi-pointer events and pin down the scroll offset after each. The main one lifts the first of two distant fingers and expects the following small move to scroll by that small amount only. Others should lift the finger that is not followed and expect no effect, put a new finger at index 0 while the drag belongs to index 1, and check that onInterceptTouchEvent returns false when the remaining finger stays still. A case that leaves out the pointer-up event should show that the next move does not jump, and a plain one-finger drag and flick should confirm that nothing else has shifted.

@@ -3,7 +3,9 @@
  * both ways, and keeps the scroll offset inside that child through clamp. Touches go through
  * onInterceptTouchEvent, which claims a gesture once it passes the touch slop or lands on a
  * running animation, and then through onTouchEvent, which drags with the finger and flings on
- * release. Flings and smooth scrolls share one Scroller, whose position computeScroll applies
+ * release. With several fingers down, one of them is followed by its pointer id, and a finger
+ * still down takes over from its own place when that one lifts. Flings and smooth scrolls share
+ * one Scroller, whose position computeScroll applies
  * frame by frame. mCurrentMode is reported to every scroll listener on each offset change. Keys
  * reach scrolling only when the focused content leaves them.
  */
@@ -50,6 +52,9 @@
     /** Time of the smooth scroll animation in milliseconds. */
     private static final int ANIMATED_SCROLL_DURATION = 250;
 
+    /** Value of mActivePointerId while no finger is followed. */
+    private static final int INVALID_POINTER = -1;
+
     /**
      * Shared by fling and smoothScrollBy, so only one animation runs at a time. isFinishedFling
      * reads it, which means a smooth scroll also counts as unfinished.
@@ -61,7 +66,8 @@
     protected VelocityTracker mVelocityTracker;
     /**
      * Position of the last handled touch point, or -1 before any. Each move scrolls by the change
-     * from this point.
+     * from this point. With several fingers down it belongs to the followed finger, and it is set
+     * anew when another finger takes over.
      */
     protected float mLastMotionX;
     protected float mLastMotionY;
@@ -85,6 +91,12 @@
      * stop getting the moves.
      */
     private boolean mIsBeingDragged;
+    /**
+     * Pointer id of the finger that scrolls, or INVALID_POINTER between gestures. The id stays the
+     * same while the finger is down, but its index can differ from event to event. Fingers put
+     * down later do not take over until this one lifts.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     /**
      * True from the first fling call until computeScroll finds the Scroller idle. It pairs each
      * start notice with one end notice.
@@ -231,8 +243,7 @@
         }
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                mLastMotionX = ev.getX();
-                mLastMotionY = ev.getY();
+                followPointer(ev, 0);
                 // A down on a running fling or smooth scroll is claimed at once, so the finger can
                 // catch the content.
                 mIsBeingDragged = !mScroller.isFinished();
@@ -242,18 +253,24 @@
                 if (!canScroll()) {
                     break;
                 }
-                final int xDiff = (int) Math.abs(ev.getX() - mLastMotionX);
-                final int yDiff = (int) Math.abs(ev.getY() - mLastMotionY);
+                final int pointerIndex = findActivePointer(ev);
+                final int xDiff = (int) Math.abs(ev.getX(pointerIndex) - mLastMotionX);
+                final int yDiff = (int) Math.abs(ev.getY(pointerIndex) - mLastMotionY);
                 // Either axis past the slop starts a drag. The last point is reset here, so the
                 // first scroll step is measured from this point and not from the down.
                 if (xDiff > mTouchSlop || yDiff > mTouchSlop) {
                     mIsBeingDragged = true;
-                    mLastMotionX = ev.getX();
-                    mLastMotionY = ev.getY();
+                    followPointer(ev, pointerIndex);
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The slop is measured again from the finger that takes over, so the distance
+                // between two fingers never passes for a drag.
+                handOverLiftedPointer(ev);
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
+                mActivePointerId = INVALID_POINTER;
                 mIsBeingDragged = false;
                 break;
         }
@@ -274,22 +291,23 @@
         }
         mVelocityTracker.addMovement(ev);
 
-        final float x = ev.getX();
-        final float y = ev.getY();
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Stops a running fling or smooth scroll before the new drag begins.
                 if (!mScroller.isFinished()) {
                     mScroller.abortAnimation();
                 }
-                mLastMotionX = x;
-                mLastMotionY = y;
+                followPointer(ev, 0);
                 mCurrentMode = 0;
                 break;
             case MotionEvent.ACTION_MOVE: {
                 // A finger moving down by 20 pixels gives deltaY -20, which lowers the offset and
                 // shows content further up. scrollBy goes through scrollTo, so the offset stays
                 // clamped.
+                // The finger is looked up first, because that can also set a new last point.
+                final int pointerIndex = findActivePointer(ev);
+                final float x = ev.getX(pointerIndex);
+                final float y = ev.getY(pointerIndex);
                 int deltaX = (int) (mLastMotionX - x);
                 int deltaY = (int) (mLastMotionY - y);
                 mLastMotionX = x;
@@ -298,13 +316,19 @@
                 scrollBy(deltaX, deltaY);
                 break;
             }
+            case MotionEvent.ACTION_POINTER_UP:
+                // The drag goes on with a finger that is still down, without a jump.
+                handOverLiftedPointer(ev);
+                break;
             case MotionEvent.ACTION_UP: {
                 final VelocityTracker velocityTracker = mVelocityTracker;
+                // An up is sent for the last finger only, so index 0 is the finger being released.
+                final int pointerId = ev.getPointerId(0);
                 // Velocity in pixels per second, using units of 1000 ms, capped at the system
                 // maximum.
                 velocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
-                int initialXVelocity = (int) velocityTracker.getXVelocity();
-                int initialYVelocity = (int) velocityTracker.getYVelocity();
+                int initialXVelocity = (int) velocityTracker.getXVelocity(pointerId);
+                int initialYVelocity = (int) velocityTracker.getYVelocity(pointerId);
                 if (Math.abs(initialXVelocity) > mMinimumVelocity || Math.abs(initialYVelocity) > mMinimumVelocity) {
                     // Negated because the content follows the finger: a rightward swipe has
                     // positive velocity but must lower the scroll offset.
@@ -313,16 +337,63 @@
                     mCurrentMode = 0;
                 }
                 releaseVelocityTracker();
+                mActivePointerId = INVALID_POINTER;
                 mIsBeingDragged = false;
                 break;
             }
             case MotionEvent.ACTION_CANCEL:
                 releaseVelocityTracker();
+                mActivePointerId = INVALID_POINTER;
                 mIsBeingDragged = false;
                 mCurrentMode = 0;
                 break;
         }
         return true;
+    }
+
+    /**
+     * Makes the finger at the given index the one that scrolls, starting from where it is now.
+     * @param ev the current event
+     * @param pointerIndex index of the finger in that event
+     */
+    private void followPointer(MotionEvent ev, int pointerIndex) {
+        mActivePointerId = ev.getPointerId(pointerIndex);
+        mLastMotionX = ev.getX(pointerIndex);
+        mLastMotionY = ev.getY(pointerIndex);
+    }
+
+    /**
+     * Finds the followed finger in an event, and picks the first finger when there is none to
+     * find.
+     * @return an index that is valid in the given event
+     */
+    private int findActivePointer(MotionEvent ev) {
+        if (mActivePointerId == INVALID_POINTER) {
+            // The down did not come through here. The last point is kept, since a subclass may
+            // have set it.
+            mActivePointerId = ev.getPointerId(0);
+            return 0;
+        }
+        final int pointerIndex = ev.findPointerIndex(mActivePointerId);
+        if (pointerIndex >= 0) {
+            return pointerIndex;
+        }
+        // The followed finger lifted in an event that a subclass kept. The last point was that
+        // finger's, so the new one starts from its own place.
+        followPointer(ev, 0);
+        return 0;
+    }
+
+    /**
+     * Handles one of several fingers lifting. When it is the followed one, a finger that stays
+     * down takes over; any other finger lifting changes nothing.
+     */
+    private void handOverLiftedPointer(MotionEvent ev) {
+        final int liftedIndex = ev.getActionIndex();
+        if (liftedIndex == findActivePointer(ev)) {
+            // The lifted finger is still part of this event, so it has to be stepped over.
+            followPointer(ev, liftedIndex == 0 ? 1 : 0);
+        }
     }
 
     private void releaseVelocityTracker() {
